Publishing an MV project loses all of its metadata when any single piece of it cannot be derived. A stored music meta string that is not valid JSON, a missing template, or an engine error while measuring the video each wipe out the size, duration, source page, template id and music details, so the publish flow gets an empty meta object. A bad stored music meta should fall back to serializing the music itself. Any other failure should be reported while every part that can still be computed stays filled in.

Today buildMvInfo wraps everything in one try block. It computes width, height and duration through EditorSdk2Utils, builds mFromPage, copies the template id and then fills the music fields. Its catch reports the throwable and returns a fresh ProjectMeta, as its own comment says, so fields already set are thrown away. The export and edit presenters both call it and then applyUgcParams, so a single bad input degrades what they pass on to publish.

The most likely trigger is the music meta. When musicInfo.mMeta is non-empty, the code calls new JSONObject on it directly. A stored string that is not valid JSON then throws JSONException, which is caught at the outer level and takes everything else down with it. That is the wrong outcome. A usable fallback already sits on the next branch: MusicUtils.toJson of the music object, which the code uses whenever mMeta is empty.

I want two things. First, a malformed meta should be treated like a missing one: report it and serialize the music instead. For this I am adding a small private helper, parseStoredMeta. It returns null for an empty string and also for a string that fails to parse, and in the second case it reports the JSONException through ErrorReporter. The music branch then uses the parsed object when there is one and calls MusicUtils.toJson otherwise. This needs an import of org.json.JSONException. I catch only that exception in the helper so that other problems still reach the outer handling.

Second, the parts of the meta should not depend on each other. I am splitting the single try into three blocks in the same method: the origin video size and duration, the source (mFromPage and mMVTemplateId), and the music. Each has its own catch that reports and moves on, and the method always returns the same mvInfo. I thought about pulling each part into its own helper method. That would move every existing line and give a much larger change for no gain, because keeping the blocks inline leaves the existing lines and their indentation where they are. I also considered one try per field, which seemed too fine-grained. The width and height come from the same project and fail together, and the three-way split follows the comments already in the method.

Edge cases. Inside a block, fields assigned before the failing statement stay assigned. If EditorSdk2Utils.getComputedHeight throws, mOriginWidth is already set and the height and duration are not. In the source block, mFromPage is computed before the template id. So a null mTemplate still leaves mFromPage set. A null mPassThroughParams with an empty draft id fails first, and then the template id is not copied either. The music block sets mMusicType to "online_music" before building the meta. If MusicUtils.toJson itself throws, the type stays set and the meta does not. This is a visible difference from today, where the caller would have seen nothing at all. The guard on musicInfo and musicInfo.mMusic is unchanged, so a project without music still gets no music fields. Because each block reports separately, and a malformed meta is reported inside the music block, one call can now produce up to four error reports instead of one.

Two examples. Take a project with a draft id, a valid template and music whose mMeta is "{bad". Today the JSONException reaches the outer catch and the caller receives an empty ProjectMeta, with zero size and duration and no fromPage. With the new code the size and duration are computed, mFromPage is "previewdraft", the template id is copied, mMusicType is "online_music", and mOnlineMusicMeta comes from MusicUtils.toJson, with one report for the parse failure. Now take a project whose mTemplate is null. Today the result is again empty. Afterwards it has its size, duration and mFromPage, plus its music meta if music is present, and the template id stays unset.

Callers keep the same signatures and still get a non-null ProjectMeta. They just get more of it filled in when something goes wrong. applyUgcParams is not part of this and stays as it is. The comment inside buildMvInfo, which says fields already set are discarded, becomes false, so I am replacing it with one that describes the per-part behaviour. The comment on the music branch gains the malformed case, and the file header gets a clause saying that a failure in one part no longer discards the others.

A test should pin down several cases. A malformed mMeta should give the MusicUtils.toJson result, with every other field still set. An empty mMeta should use toJson without reporting anything. A well-formed mMeta should be used as parsed. A null mTemplate should still leave the size, duration and fromPage filled. A project with no music should leave mMusicType unset.

@@ -1,6 +1,7 @@
 /*
  * Derives publish metadata from an MV project. buildMvInfo fills a ProjectMeta with the computed
- * size and duration, the page source, the template id and the music details. applyUgcParams sets
+ * size and duration, the page source, the template id and the music details, filling each part on
+ * its own so that a failure in one is reported without discarding the others. applyUgcParams sets
  * or clears the UGC params on the project's pass-through params according to the chosen music.
  */
 package app.mv.export2;
@@ -18,46 +19,55 @@
 import app.music.MusicUtils;
 import app.common.UgcParamsFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MvInfoBuilder {
 
     // project meta
     public static ProjectMeta buildMvInfo(final MvProjectData projectData) {
-        // Any failure, including a malformed mMeta JSON string, is reported and yields a fresh
-        // empty ProjectMeta, so fields already set are discarded.
+        // The video size, the page source and the music details are filled independently: a
+        // failure in one of them is reported and leaves that part unset (or partly set), while
+        // the other parts are still filled.
+        final ProjectMeta mvInfo = new ProjectMeta();
         try {
-            final ProjectMeta mvInfo = new ProjectMeta();
-
             // set Origin Video Size
             mvInfo.mOriginWidth = EditorSdk2Utils.getComputedWidth(projectData.mEditorProject);
             mvInfo.mOriginHeight = EditorSdk2Utils.getComputedHeight(projectData.mEditorProject);
             mvInfo.mOriginDuration = (long) DoubleTimeUnit.SECONDS.toMillis(EditorSdk2Utils.getComputedDuration(projectData.mEditorProject));
+        } catch (Throwable e) {
+            ErrorReporter.reportError(e);
+        }
 
+        try {
             // The value is "preview" followed by "draft" for a project with a draft id, otherwise
             // by the publish source, e.g. "previewdraft".
             mvInfo.mFromPage = "preview" + (TextUtils.isEmpty(projectData.mDraftId)
                 ? projectData.mPassThroughParams.mPublishSource
                 : "draft");
             mvInfo.mMVTemplateId = projectData.mTemplate.mId;
+        } catch (Throwable e) {
+            ErrorReporter.reportError(e);
+        }
 
+        try {
             final MusicInfo musicInfo = projectData.mMusicInfo;
             if (musicInfo != null && musicInfo.mMusic != null) {
                 mvInfo.mMusicType = "online_music";
-                // A stored meta string is parsed as JSON when present; otherwise the music object
-                // itself is serialized with MusicUtils.toJson.
-                if (!TextUtils.isEmpty(musicInfo.mMeta)) {
-                    mvInfo.mOnlineMusicMeta = new JSONObject(musicInfo.mMeta);
+                // A stored meta string is parsed as JSON when present and well formed; a malformed
+                // one is reported and, like a missing one, replaced by serializing the music
+                // object itself with MusicUtils.toJson.
+                final JSONObject storedMeta = parseStoredMeta(musicInfo.mMeta);
+                if (storedMeta != null) {
+                    mvInfo.mOnlineMusicMeta = storedMeta;
                 } else {
                     mvInfo.mOnlineMusicMeta = MusicUtils.toJson(projectData.mMusicInfo.mMusic);
                 }
             }
-
-            return mvInfo;
         } catch (Throwable e) {
             ErrorReporter.reportError(e);
         }
-        return new ProjectMeta();
+        return mvInfo;
     }
 
 
@@ -80,4 +90,17 @@
         }
 
     }
+
+    // Returns null for an empty or malformed meta string; a malformed one is reported.
+    private static JSONObject parseStoredMeta(final String meta) {
+        if (TextUtils.isEmpty(meta)) {
+            return null;
+        }
+        try {
+            return new JSONObject(meta);
+        } catch (JSONException e) {
+            ErrorReporter.reportError(e);
+            return null;
+        }
+    }
 }
